In the list of unsynchronized positions, a row's switch and rate do not reliably belong to the position shown. Scrolling can show a switch as on for a position nobody touched, and a typed rate is replaced by the original one. Turning a switch off also asks to sync, and a cancelled or non-numeric attempt leaves the switch on. Since this screen sends real amounts and rates, each row should keep its own typed rate, show its switch as on only after a confirmed sync, and ask only when the switch is turned on.

The trouble starts in `onBindViewHolder`. It fills the labels, calls `holder.rateInput.setText(syncPosition.rate)` and installs a new listener on `holder.syncSwitch`, but it never sets the checked state of that switch. A `RecyclerView` reuses row views, so a view that was switched on for one position keeps that state when it is bound to another. The rate has the opposite problem: it is always reset from the model, so anything the user typed disappears on the next bind.

Take position A with rate "1.10" and position B with rate "2.00", shown one after the other by the same row view. The user types "1.25" for A, turns its switch on and cancels. With the present lines the switch stays on, and when the view is bound to B, B also appears as on. If A is bound again, its field reads "1.10", not "1.25". With the new lines the cancelled switch goes back to off, B is bound as off with "2.00", and A comes back as off with "1.25".

The listener adds a second fault, because it ignores its `b` argument. Turning a switch off opens the same confirmation as turning it on, and confirming it with a numeric rate calls `syncPosition`. Combined with a switch wrongly shown as on, this is a trap: a user who tries to correct B by turning it off is asked to sync B. I return early when the switch is turned off, so only turning it on asks.

The state has to live in the adapter and not in the row view, since the row view is exactly what gets reused. I keep two collections: the typed rates and the positions whose sync was confirmed. I could key them by list index, but I prefer the position object, so that a value belongs to the position and not to its place in the list. I compare by identity through `IdentityHashMap`, because I do not want to depend on how `HopperUnsynedPosition` defines equality. Two separate positions with the same pair and rate must not share a typed rate or a switch state.

Recording the rate needs a `TextWatcher`, and the order of calls matters there. A watcher captures the position it was created for, so if the one from the previous bind were still attached when `setText` runs, it would store B's rate under A. I therefore keep the current watcher on the view holder, remove it first, set the text, and only then attach a new one. Setting the text during a bind is then never mistaken for typing. An empty field also counts as typed: clearing it stores "", and the fallback to `syncPosition.rate` applies only when nothing is stored.

The switch needs the same care. Assigning `isChecked` while an old listener is attached would open a dialog in the middle of a bind, and for the wrong position. I clear the listener, set the state from the confirmed positions, and then install the new listener. A switch is thus bound as on only if its sync was confirmed with a numeric rate.

In the dialog callback, the confirmed case records the position before it calls the screen, and every other result rebinds the row with `notifyItemChanged(position)`. Setting `holder.syncSwitch.isChecked = false` directly would look simpler, but the holder may have been bound to another position by the time the dialog closes. Rebinding reads the stored state, so it turns the right row off and keeps the typed rate. The captured `position` is good enough as long as the list keeps its order. `SynchronizeExchangeScreen` builds the adapter from its `unsyncedPositions`, so that is probably the case.

A confirmed dialog with a non-numeric rate follows the same path. For "abc", `toDoubleOrNull` gives null, so today nothing is sent and the switch stays on, as if the sync had happened. With the change nothing is sent either, but the switch returns to off and "abc" stays in the field for correction. For "1.5" the call to `syncPosition` receives the same currency, amount and 1.5 as before, and the switch stays on.

Turning a confirmed switch off only forgets the confirmation; it does not undo a sync that was already handed over. The user can then turn it on again and be asked once more, which leaves a way to retry. One point still has to be checked: whether `AlertDialogManager` also calls back when the dialog is dismissed without a button. If it does not, the switch stays on until the row is next bound, and then it shows as off.

A test should bind one view holder to A, type "1.25", bind it to B and then to A again, and expect "2.00" followed by "1.25". It should also expect that no dialog opens during a bind or when a switch is turned off. Finally, it should cover a cancelled dialog, a confirmed one with "abc" and a confirmed one with "1.5", where only the last calls `syncPosition` and leaves the switch on. The comments that describe when the confirmation appears, and what a non-numeric rate leads to, need to follow the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Lists unsynchronized positions, each with its pair, amount and an editable rate, and asks for
- * confirmation when a row's switch is flipped. On confirmation with a numeric rate, it hands the
+ * confirmation when a row's switch is turned on. On confirmation with a numeric rate, it hands the
  * position's currency, amount and rate to the hosting SynchronizeExchangeScreen.
  */
 package app.adapters
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,12 +22,19 @@
 import com.mellavel.screens.main_tab.positions.synchronize.main_screen.SynchronizeExchangeScreen
 import com.google.android.material.textfield.TextInputLayout
 import pelmelix.android.sdk.SharedModels.Hopper.Models.HopperUnsynedPosition
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * ctx must be a SynchronizeExchangeScreen, because the confirm callback casts it to that type and
  * the cast throws otherwise.
  */
 class SyncPositionAdapter(val ctx: Context, val items: List<HopperUnsynedPosition>)  : RecyclerView.Adapter<SyncPositionAdapter.SyncPositionViewHolder>() {
+    // Row views are reused while scrolling, so what the user typed or confirmed is kept here, per
+    // position object. Identity keys keep two equal positions apart.
+    private val typedRates = IdentityHashMap<HopperUnsynedPosition, String>()
+    private val confirmedPositions = Collections.newSetFromMap(IdentityHashMap<HopperUnsynedPosition, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SyncPositionAdapter.SyncPositionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.synchronize_exchange_cell, parent, false)
         return SyncPositionViewHolder(view)
@@ -40,14 +49,35 @@
         holder.syncLabel.text = "Sync"
         holder.pairText.text = syncPosition.pair
         holder.amountValue.text = syncPosition.amount.toString()
-        holder.rateInput.setText(syncPosition.rate)
 
+        // The previous watcher writes to the position bound before, so it is removed before the
+        // text is set.
+        holder.rateWatcher?.let { holder.rateInput.removeTextChangedListener(it) }
+        holder.rateInput.setText(typedRates[syncPosition] ?: syncPosition.rate)
+        val rateWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // The listener runs on every change of the switch, on or off, and each bind replaces the
-        // previous listener. The rate text is read when the switch flips, not when the dialog
-        // closes, so edits made while the dialog is open are not used.
-        holder.syncSwitch.setOnCheckedChangeListener { compoundButton, b ->
+            override fun afterTextChanged(s: Editable?) {
+                typedRates[syncPosition] = s?.toString() ?: ""
+            }
+        }
+        holder.rateInput.addTextChangedListener(rateWatcher)
+        holder.rateWatcher = rateWatcher
+
+        // The previous listener is cleared first, so setting the state never opens a dialog.
+        holder.syncSwitch.setOnCheckedChangeListener(null)
+        holder.syncSwitch.isChecked = syncPosition in confirmedPositions
+
+        // Only turning the switch on asks for confirmation. The rate text is read when the switch
+        // flips, not when the dialog closes, so edits made while the dialog is open are not used.
+        holder.syncSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isChecked) {
+                confirmedPositions.remove(syncPosition)
+                return@setOnCheckedChangeListener
+            }
+
             val rateText = holder.rateInput.text.toString()
 
             AlertDialogManager.getInstance().show(
@@ -58,11 +88,16 @@
                 ctx.getString(R.string.cancel), { result ->
                     val rate = rateText.toDoubleOrNull()
                     // Sync proceeds only for the action button and a numeric rate: "1.5" gives
-                    // 1.5, while "" or "abc" give null and nothing happens. A missing currency is
+                    // 1.5, while "" or "abc" give null and nothing is sent. A missing currency is
                     // sent as "" and a missing amount as 0.0.
                     if (result == DialogResult.ACTION_TAPPED && rate != null) {
+                        confirmedPositions.add(syncPosition)
 
                         (ctx as SynchronizeExchangeScreen).syncPosition(syncPosition.currency ?: "", syncPosition.amount ?: 0.0, rate)
+                    } else {
+                        // Rebinding turns the switch off again. The holder is not touched here,
+                        // because it may show another position by now.
+                        notifyItemChanged(position)
                     }
                 })
 
@@ -87,5 +122,8 @@
 
         val rateInput: EditText = itemView.findViewById(R.id.synchronizeExchangeAmountRateTextInputEditText)
 
+        // The watcher attached to rateInput by the latest bind, or null before the first one.
+        var rateWatcher: TextWatcher? = null
+
     }
 }
